Text given to this wordprocessing element is written into the element content exactly as it stands. If it holds a character that XML 1.0 forbids, such as a stray control character, half a surrogate pair, U+FFFE or U+FFFF, the resulting markup is not well formed and a strict reader can reject the whole document.

The written content should hold only characters XML allows. Vertical tab and form feed should come out as a single space so that words stay apart, and every other forbidden character should be left out. Allowed text must be written unchanged, and the value the caller set must not be altered.

The text field is public, so any handler can put any Java string into it. When that field is not null, writeContent appends it to the element buffer with a plain append and takes the difference in buffer length as simpleContentLength. Nothing between the field and the buffer looks at the characters. A Java string can hold things that XML 1.0 has no way to express: most control characters below U+0020, surrogates without their partner, and U+FFFE and U+FFFF. Even a numeric character reference is not allowed for these, so no later escaping step can rescue them.

Such characters are quite ordinary in text meant for a word processor. Vertical tab and form feed are commonly used in plain text for a manual line break and a page break, and text pulled from a database or a clipboard may carry them. A string cut at a fixed length can end in the middle of a surrogate pair. One such character is enough to make the part ill-formed. Whatever serialises the buffer probably escapes the usual markup characters, but whether it also filters forbidden ones still has to be checked. If it does, cleaning here is merely redundant for the characters that get dropped.

I want the cleaning at the point where text enters the buffer. The class comment says that unbind and write both put the text back through writeContent, so one place covers both routes. Cleaning in a setter would not work, because text is a bare public field and callers assign it directly. Overwriting the field during writing would work but would surprise a handler that reads its own value back, so I leave the field alone and filter only what is appended.

For the forbidden characters I weigh three outcomes. Throwing an exception would turn a stray control character into a failed save, which is harsh for something the user cannot see. Substituting U+FFFD everywhere would put visible junk into the document. Dropping everything is quiet but joins words when the character was really a break. So I drop in general and make an exception for vertical tab and form feed, which become one space each. A true line break would need a separate element, and this one only carries plain text.

Take a field holding "one", U+000B, "two". Today the buffer receives all seven characters including the vertical tab, and simpleContentLength is 7. With the filter the buffer receives "one two", and the length is again 7. Take "ab", U+0001, "c": today four characters go in and the length is 4; afterwards "abc" goes in and the length is 3. The length stays right without extra work because it is measured on the buffer after appending, not on the field.

Surrogates need care. Walking the string char by char would see both halves of a valid pair as forbidden values and destroy an emoji. I therefore step by code point: codePointAt yields the full value for a proper pair and the bare surrogate for a lone half, which falls in the gap between U+D7FF and U+E000 and is rejected. Tab, line feed and carriage return are the only values below U+0020 that pass. Characters above U+FFFF all pass.

A null text still appends nothing and gives an empty span. A text made up only of dropped characters now gives an empty span as well, where today it gives a non-empty one; that follows from the rule, and the field comment should say what is written. WordprocessingHandler and WordprocessingXmlWriter both take this class as an argument to handle, and neither the class name nor the public field changes, so those methods compile as before.

A test should call writeContent on a buffer that already holds a name and check offset, length and buffer contents together. Useful inputs are plain text with tab and line feed, which must come through identically; vertical tab and form feed; U+0001; a valid surrogate pair; a lone high and a lone low half; U+FFFE; and null. It should also assert that text still equals the string that was set, since that is the part a later simplification could easily break.

@@ -3,7 +3,8 @@
  * between the cursor and an event handler. readData has the cursor read the simple content, and
  * sendEvent binds the cursor and reports the start and text to a WordprocessingHandler or to the
  * generic handler. unbind and write put the text back into the element buffer through
- * writeContent. No attributes are written and no children are set up.
+ * writeContent, which keeps only the characters that XML 1.0 allows. No attributes are written
+ * and no children are set up.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
@@ -20,7 +21,8 @@
 
 public final class TextElement4 implements CursorState {
     /**
-     * Content written back by writeContent; null writes an empty content span.
+     * Content written back by writeContent; null writes an empty content span. Characters that
+     * XML 1.0 forbids are not written, but the value of this field itself is left as it was set.
      */
     public String text;
     public XmlCursor reader;
@@ -70,7 +72,9 @@
         // simpleContentOffset 1 and simpleContentLength 2.
         elementInfo.simpleContentOffset = elementInfo.buf.length();
         if (this.text != null) {
-            stringBuffer.append(this.text);
+            // This may append fewer characters than text holds, so the length below is measured on
+            // the buffer.
+            appendXmlText(stringBuffer, this.text);
         }
         elementInfo.simpleContentLength = elementInfo.buf.length() - elementInfo.simpleContentOffset;
     }
@@ -147,4 +151,33 @@
         // References are never resolved for this element.
         return false;
     }
+
+    /**
+     * Appends str without the characters that XML 1.0 forbids. Vertical tab and form feed become
+     * a space so that the words around them stay apart; all other forbidden characters are dropped.
+     */
+    private static void appendXmlText(StringBuffer stringBuffer, String str) {
+        int i = 0;
+        while (i < str.length()) {
+            // Stepping by code point keeps valid surrogate pairs together; a lone half comes back
+            // as itself and is rejected by isXmlChar.
+            int codePoint = str.codePointAt(i);
+            if (isXmlChar(codePoint)) {
+                stringBuffer.appendCodePoint(codePoint);
+            } else if (codePoint == 0x0B || codePoint == 0x0C) {
+                stringBuffer.append(' ');
+            }
+            i += Character.charCount(codePoint);
+        }
+    }
+
+    private static boolean isXmlChar(int codePoint) {
+        if (codePoint < 0x20) {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+        if (codePoint <= 0xD7FF) {
+            return true;
+        }
+        return codePoint >= 0xE000 && codePoint != 0xFFFE && codePoint != 0xFFFF;
+    }
 }
